The AI writing page test always submits the suggested inputs first. A topic typed by the user is tried only as a second prompt, after one task has already finished, so a page that ignored text typed before its first submit would go unnoticed. The second prompt is also checked less strictly than the first: only its text is compared. Please cover a fresh page whose topic is typed over before anything is submitted, check the suggested topic shown on opening, and hold every finished prompt to the same closing checks. All existing checks must stay.

The present page test makes two submissions on one page. The first sends whatever the page opens with and waits for a text containing 春天的花. The second puts 秋天的叶 into the input and waits for the matching text. Both are useful, but together they leave out the most ordinary use: someone opens a type, replaces the suggested topic and presses the button for the first time.

That order matters because a page can hold its inputs in more than one place. If it copied the suggested values when it opened and refreshed that copy only after a finished task, the current test would probably still pass: the first submission expects the suggested topic anyway, and the second happens after a task has closed. Only a changed topic on the very first submission tells such a page apart from a correct one.

There is a smaller gap at the start. The comment above the row count says the text is filled in and the first choice is picked, yet the assertion beneath it only counts two rows. The suggested topic is proved indirectly, through the text that comes back. Comparing the input itself with 春天的花 makes a wrong starting value fail where it arises, not later as a wait that never succeeds.

The third gap is at the end. After the first text is shown, the test asserts that the task id is empty and waits for the button to read 确定生成 again. After the second text it stops at the string comparison. A page that cleared its task only once, or left the button busy after a repeat, would pass. I want both conditions checked for each finished prompt, so they belong in one shared step, `waitUntilWritten`, which takes the page and the topic.

Two inputs show how that step works. For 春天的花 it expects 写一首短诗,主题:春天的花 体裁:现代诗。, the same literal the test holds now, and then makes the same two closing checks. For 秋天的叶 the present lines accept the matching text and finish; the new ones accept the same text, then also require an empty task id and the idle label. With 夏天的雨 typed on a fresh page, the expected text carries that topic and the untouched choice 现代诗. A page that sent the suggestion would show 春天的花 instead and never satisfy the wait.

A new case needs a page that has submitted nothing, so it cannot continue on the page of the first test. I could build `AiTextMainActivity` on its own, but it is started with the intent the entrance produces, and constructing that by hand would mean guessing its contents. The existing route from the home screen already yields a correct one. I therefore let that route become `openFirstTypeFromHome`, which returns the page, and have both page tests start from it. The checks along the way stay in the route, so they run in both tests, at the price of a second walk through the home list.

Adding a third prompt to the existing test would be shorter, but it would miss the point, since by then the page has been through a submission. Nor do I want to type a topic before that test's first submit, because it would lose the case where the suggestions are sent untouched. A separate test keeps both starting conditions and gives a failure a clear name.

I look the input up anew each time through `topicInput` instead of holding on to the view. The present code also searches from `contentLayout` just before it sets the second topic, and keeping that habit means the test does not depend on whether the page rebuilds its rows after a task. The same goes for the button, which is found again for each tap.

The order inside the shared step needs care. The full text comes first, because it is typed out gradually and matching all of it waits out the typing. The empty task id is asserted straight afterwards, just as it is for the first prompt today, and the idle label is waited for last. Since each topic within a test is different, text left over from an earlier prompt cannot satisfy the next wait. A repeated topic would weaken that, so the topics should stay distinct.

The new test logs in with the same account as the first one. `LocalApp.start()` runs in the setup, and a repeated login probably works as the first does, though that still has to be checked by running the two together. The test of the failed query keeps all its assertions, with the shared steps placed after it. The opening comment calls it the second test, which stops being true once another page test precedes it, so that description has to follow. No production behaviour changes.

@@ -3,7 +3,8 @@
  * the local server. The first test logs in as VIP, finds the writing card in the home tool list,
  * opens the entrance and picks the first type. It submits the page's prefilled inputs and waits
  * until the page has typed out the server's text, then submits a changed input on the same page.
- * The second test drives AiTextTaskViewModel directly with an unknown task id. It checks that a
+ * The second test takes the same way in and types its own topic before the first submit.
+ * The third test drives AiTextTaskViewModel directly with an unknown task id. It checks that a
  * failed query clears both the text and the pending id, and that a resubmit then sends nothing.
  */
 package com.brareto.aitext;
@@ -62,8 +63,8 @@
         LocalApp.start();
     }
 
-    @Test
-    public void homeCardOpensTheTypesAndAPromptComesBackWritten() throws Exception {
+    /** Goes from the home card through the entrance to the page of the first type, nothing submitted yet. */
+    private static AiTextMainActivity openFirstTypeFromHome() throws Exception {
         LocalApp.login("write@local.test", true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tools = home.findViewById(com.ralberel.variousbook.main.R.id.rvHotTools);
@@ -87,26 +88,32 @@
         LocalApp.waitFor(() -> types.getAdapter().getItemCount() == 2 && types.findViewHolderForAdapterPosition(0) != null);
         TapsKt.tap(types.findViewHolderForAdapterPosition(0).itemView);
 
-        AiTextMainActivity page = Robolectric.buildActivity(AiTextMainActivity.class, shadowOf(entrance).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AiTextMainActivity.class, shadowOf(entrance).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void homeCardOpensTheTypesAndAPromptComesBackWritten() throws Exception {
+        AiTextMainActivity page = openFirstTypeFromHome();
+        // the topic the type suggests is already in its input
+        assertEquals("春天的花", topicInput(page).getText().toString());
         // one input row per input of the type: its text filled in, its first choice picked
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.contentLayout)).getChildCount());
         TapsKt.tap(page.findViewById(R.id.submitButton));
-        // the server's text, laid out from the prompt, is typed out a character each 100 ms
-        String written = "写一首短诗,主题:春天的花 体裁:现代诗。";
-        TextView shown = page.findViewById(R.id.countText);
-        // Matching the whole string waits out the typing, not just its first characters.
-        LocalApp.waitFor(() -> written.equals(shown.getText().toString()));
-        // finished: no task is left pending for a continuation
-        assertEquals("", page.getViewModel().getTaskId().getValue());
+        waitUntilWritten(page, "春天的花");
 
         // the button is free again: a second prompt on the same page gives its own result after the first
-        TextView submit = page.findViewById(R.id.submitButton);
-        // The button returning to its idle label marks the first task as closed. A tap before that
-        // would land on a busy page.
-        LocalApp.waitFor(() -> "确定生成".equals(submit.getText().toString()));
-        ((EditText) page.findViewById(R.id.contentLayout).findViewById(R.id.inputText)).setText("秋天的叶");
-        TapsKt.tap(submit);
-        LocalApp.waitFor(() -> "写一首短诗,主题:秋天的叶 体裁:现代诗。".equals(shown.getText().toString()));
+        topicInput(page).setText("秋天的叶");
+        TapsKt.tap(page.findViewById(R.id.submitButton));
+        waitUntilWritten(page, "秋天的叶");
+    }
+
+    @Test
+    public void aTopicTypedBeforeTheFirstSubmitIsTheOneWritten() throws Exception {
+        AiTextMainActivity page = openFirstTypeFromHome();
+        // the typed topic replaces the suggested one, the choice stays as the page picked it
+        topicInput(page).setText("夏天的雨");
+        TapsKt.tap(page.findViewById(R.id.submitButton));
+        waitUntilWritten(page, "夏天的雨");
     }
 
     @Test
@@ -122,4 +129,24 @@
         vm.resubmit(new SubmitBean("poem", "x", "", 1));
         assertSame(shown, vm.getEventData().getValue());
     }
+
+    /** The text input of the page, looked up anew on each call. */
+    private static EditText topicInput(AiTextMainActivity page) {
+        return page.findViewById(R.id.contentLayout).findViewById(R.id.inputText);
+    }
+
+    /** Waits until the poem on the topic is typed out in full and the page has closed its task. */
+    private static void waitUntilWritten(AiTextMainActivity page, String topic) throws Exception {
+        // the server's text, laid out from the prompt, is typed out a character each 100 ms
+        String written = "写一首短诗,主题:" + topic + " 体裁:现代诗。";
+        TextView shown = page.findViewById(R.id.countText);
+        // Matching the whole string waits out the typing, not just its first characters.
+        LocalApp.waitFor(() -> written.equals(shown.getText().toString()));
+        // finished: no task is left pending for a continuation
+        assertEquals("", page.getViewModel().getTaskId().getValue());
+        // The button returning to its idle label marks the task as closed. A tap before that
+        // would land on a busy page.
+        TextView submit = page.findViewById(R.id.submitButton);
+        LocalApp.waitFor(() -> "确定生成".equals(submit.getText().toString()));
+    }
 }
